The settings scenario tries only two answers to an update check: a newer release that is accepted, and the version already installed. Nothing shows what happens when the user backs out of an offer, or when the server holds an older release than the head unit. The same-version check can also be satisfied by a toast left from an earlier step.

Cover the declined offer and the older release, show that no installer starts except for the accepted download, and make each check wait for its own answer. Existing output lines keep their wording; new lines may appear beside them.

The update part of this scenario publishes a release one above the installed version code, clicks the preference, waits for a dialog, and goes on to accept it. Later it publishes the installed version itself and reports the toast and whether a dialog exists. Those are two of the four answers a user can really meet. Backing out of the offer and finding an older release on the server are both absent, and these are the cases where an app could install something nobody asked for.

There is also a weakness in the same-version check. It clears the dialog record but not the toasts, and then waits until the latest toast is not null. Any toast shown earlier, for instance one raised while the download ran, makes that condition true at once. The printed line would then carry the old text, and "dialog: false" would only mean that the server's answer has not arrived yet. Whether the app shows such a toast is something I still have to check, but the scenario should not depend on it.

The first check has the mirror problem. It waits for the latest dialog to be non-null without clearing the record, so a dialog opened before the click would be taken for the offer. That matters more once there are two offers in a row: the second wait would immediately find the first dialog, and the scenario would press the button of a dialog that is already closed.

So the clearing belongs with the click, for every check. I put reset of both records, publishing and clicking into startUpdateCheck, and build two small helpers on it. offerUpdate waits for a dialog and returns it. answerWithoutOffer waits for the answer and returns the toast and dialog text that the same-version line prints today. Copying the four or five lines for each new case would be simpler at first, but a forgotten reset is exactly the fault I am removing.

I keep the two waits different on purpose. An offer still waits for a dialog only, as now, because a toast raised during the check must not end it. The no-offer check accepts either a toast or a dialog. If the app wrongly offers the release, waiting for a toast alone would use up the whole 5000 limit, while accepting both lets the line show "dialog: true" straight away. It then idles the main looper once, so that a dialog posted just behind a toast is counted too.

For declining I call cancel on the dialog instead of pressing a negative button. The scenario uses only the positive button, and I do not know from it that a negative one exists; getButton could return null. Cancelling is also what happens when a user backs out, so it is a fair case by itself. The printed line reports that the dialog is closed, the summary of the update preference, and the action of any activity started by then.

The declined offer has to come before the accepted one. After an accepted download the file may already be on storage, and a second offer could behave differently for that reason. With this order the following check also proves something new: the same release, once declined, is offered again on a manual check. The existing "[update, newer on server]" line then describes that second offer, with the same release values and therefore the same expected message.

Take an installed version code of 10. Under the present lines the server holds 11, then 10, and nothing else is tried. Under the new ones it holds 11 and the offer is cancelled, 11 again and the offer is accepted, then 10, then 9. A comparison in the app that asks only whether the two codes differ would pass the first three, since 11 differs and 10 does not. It would offer 9 as an update, and the new older-release line would read "dialog: true".

As a second example, suppose a toast "Download complete" is still recorded when the version-10 check starts. Today the wait ends on it, and the line reads "toast: Download complete dialog: false" whatever the server replies. With both records cleared, that toast is gone before the click, and the line carries the text raised in answer to this check. A toast that arrives late from the previous step could still slip in; clearing narrows that window but does not close it entirely.

Proving that something does not happen is harder than proving that it does. Looking for an installer right after the cancel can miss a download that is still running in the background. I keep that look, because it catches an immediate start, and add another after the older-release check. By then the accepted installer intent has been taken from the queue, so anything left there comes from the declined offer or from one of the two releases that should not be offered. That line should read false.

This relies on the queue of started activities being otherwise empty. The acceptance wait already makes the same assumption, since it peeks at the head of the queue for the view action. I only peek as well in the new lines, so an unexpected intent is reported and not swallowed.

The release for the older case gets a non-empty body and a note, so that a wrong offer would have something to show and to download. The newer release goes into one value used by both offers, which makes it plain that they are the same release. The AlertDialog type becomes the return type of offerUpdate. ShadowToast.reset comes from Robolectric, which the scenario already uses for the toast text, so no further import is needed.

The entry point keeps its signature, so the "settings" scenario that calls run with the activity compiles as before. What a caller notices is three more printed lines: the declined offer, the older release and the repeated installer check. If the output is compared with a recorded text, that record probably needs those lines too. The header comment, the description of the object and the remark on version codes name the old set of cases, so they have to follow. What the run should pin down is a closed dialog with no installer after declining, no dialog for the same or older release, and false for the final check.

@@ -1,8 +1,9 @@
 /*
  * Works through the settings preferences in order on one SettingsActivity. It reads results from
  * Robolectric's records of dialogs, toasts and started activities, and from what the update and
- * feedback servers received. The order matters: the dialog record is reset before the second
- * update check, and the theme is switched back at the end.
+ * feedback servers received. The order matters: the dialog and toast records are reset before
+ * every update check, the declined offer comes before the accepted one, while nothing has been
+ * downloaded yet, and the theme is switched back at the end.
  */
 package com.calbelio.start
 
@@ -34,9 +35,10 @@
 
 /**
  * The settings button opens SettingsActivity; with the update and log feedback server stand-ins
- * running (reached through the http proxy properties): a newer version is offered, downloaded and
- * handed to the installer; the same version gives the no-update toast; the logs are zipped and
- * uploaded; the theme and language settings change the no-device screen.
+ * running (reached through the http proxy properties): a newer version is offered and can be
+ * declined without starting the installer; offered again and accepted, it is downloaded and
+ * handed to the installer; the same version and an older one give the no-update toast; the logs
+ * are zipped and uploaded; the theme and language settings change the no-device screen.
  */
 object SettingsScenario {
     fun run(activity: Activity) {
@@ -46,7 +48,7 @@
         val updates = UpdateServerStandIn()
         val feedback = LogFeedbackServerStandIn()
         // Releases are published relative to the installed version code: installed + 1 gets
-        // offered, and installed itself gives no update.
+        // offered, while installed itself and installed - 1 give no update.
         val installed = AppVersion.getVersionCode(activity)
 
         activity.findViewById<android.view.View>(R.id.settingButton).performClick()
@@ -55,10 +57,20 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.setting_frame) as SettingsFragment
 
-        updates.publish("g02105011", UpdateServerStandIn.Release(installed + 1, "2.0", "Faster start", ByteArray(300000) { it.toByte() }))
-        fragment.findPreference<Preference>("update")!!.performClick()
-        waitFor(5000, advance = false) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val newer = UpdateServerStandIn.Release(installed + 1, "2.0", "Faster start", ByteArray(300000) { it.toByte() })
+        // Backs out of the offer without pressing a button. An installer started at once shows up
+        // here; one started later, after a background download, shows up in the last update line.
+        val declined = offerUpdate(fragment, updates, newer)
+        declined.cancel()
+        ShadowLooper.idleMainLooper()
+        println(
+            "[update, declined] dialog showing: ${declined.isShowing}" +
+                " summary: ${fragment.getUpdatePreference()?.summary}" +
+                " installer: ${shadowOf(settings.application).peekNextStartedActivity()?.action}"
+        )
+
+        // The declined release is offered again on the next check.
+        val dialog = offerUpdate(fragment, updates, newer)
         println("[update, newer on server] dialog: ${shadowOf(dialog).message.toString().replace('\n', ' ')}")
         // Accepting starts the download. The wait only peeks at the installer intent (ACTION_VIEW)
         // without consuming it, so nextStartedActivity below still returns it.
@@ -68,13 +80,15 @@
         val install = shadowOf(settings.application).nextStartedActivity
         println("[install] ${install?.action} ${install?.data} ${install?.type}")
 
-        // Clears the first dialog, so the check below sees only whether the same-version reply
-        // opened a new one.
-        ShadowAlertDialog.reset()
-        updates.publish("g02105011", UpdateServerStandIn.Release(installed, "1.0", "", ByteArray(0)))
-        fragment.findPreference<Preference>("update")!!.performClick()
-        waitFor(5000, advance = false) { ShadowToast.getTextOfLatestToast() != null }
-        println("[update, same version] toast: ${ShadowToast.getTextOfLatestToast()} dialog: ${ShadowAlertDialog.getLatestAlertDialog() != null}")
+        val same = UpdateServerStandIn.Release(installed, "1.0", "", ByteArray(0))
+        println("[update, same version] ${answerWithoutOffer(fragment, updates, same)}")
+        // Differs from the installed version as the newer one does, but must not be offered. It
+        // has a body, so that a wrong offer would have something to download.
+        val older = UpdateServerStandIn.Release(installed - 1, "0.9", "Older build", ByteArray(1000) { it.toByte() })
+        println("[update, older on server] ${answerWithoutOffer(fragment, updates, older)}")
+        // The accepted installer intent was consumed above. Anything left now comes from the
+        // declined offer or from a release that should not have been offered.
+        println("[install] started again: ${shadowOf(settings.application).peekNextStartedActivity() != null}")
 
         // A log file and a crash file are created so the upload has something in both directories;
         // the printed entry names show what went into the zip.
@@ -131,4 +145,49 @@
         fragment.findPreference<TwoStatePreference>("lightTheme")!!.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Publishes [release] and clicks the update preference. The dialog and toast records are
+     * cleared first, because one left from an earlier step would end the caller's wait before the
+     * server has answered.
+     */
+    private fun startUpdateCheck(
+        fragment: SettingsFragment,
+        updates: UpdateServerStandIn,
+        release: UpdateServerStandIn.Release
+    ) {
+        ShadowAlertDialog.reset()
+        ShadowToast.reset()
+        updates.publish("g02105011", release)
+        fragment.findPreference<Preference>("update")!!.performClick()
+    }
+
+    /** Checks for an update that should be offered, and returns the dialog offering it. */
+    private fun offerUpdate(
+        fragment: SettingsFragment,
+        updates: UpdateServerStandIn,
+        release: UpdateServerStandIn.Release
+    ): AlertDialog {
+        startUpdateCheck(fragment, updates, release)
+        waitFor(5000, advance = false) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks for an update that should not be offered, and describes the answer. A dialog ends the
+     * wait as well, so a wrong offer is reported instead of waited out.
+     */
+    private fun answerWithoutOffer(
+        fragment: SettingsFragment,
+        updates: UpdateServerStandIn,
+        release: UpdateServerStandIn.Release
+    ): String {
+        startUpdateCheck(fragment, updates, release)
+        waitFor(5000, advance = false) {
+            ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
+        // Lets a dialog posted just behind the toast open before it is looked for.
+        ShadowLooper.idleMainLooper()
+        return "toast: ${ShadowToast.getTextOfLatestToast()} dialog: ${ShadowAlertDialog.getLatestAlertDialog() != null}"
+    }
 }
